A head or cup record that leaves a property unset is turned away by every query that specifies that property. A cup record with no length on file, for instance, is never offered once a length is asked for, even if its size, style, type and surface all agree. Missing data is treated as a contradiction, so usable records silently drop out of the search.

A property the record leaves unset should not count against it, for heads and cups alike, so such queries will return more records. Values that really differ, and mismatched views, must still rule a record out.

The value -32159 means that a field is not set, and the class comment says so without limiting it to one side. The matches method honours that meaning for the query only. Each field test first asks whether the query's value differs from -32159, and if it does, the test compares that value for plain equality with what mSpec holds.

The record's own value is never asked the same question. When the record has no value for a field, the equality test compares a real number with the marker for missing data. That can never be true, so matches becomes false and every later test is skipped by its guard.

A head query with size 3 and length 5, everything else at -32159, shows the effect. Take a head record with a matching view, size 3 and length -32159. Under the present lines the size test gives 3 == 3 and passes, the length test gives 5 == -32159 and fails, and the record is rejected. Nothing in the record contradicts the query; it only says nothing about length.

The comment above the head tests reads "If data is not defined, don't use it". That is the right rule, and the code applies half of it. I want a field to take part only when both the query and the record define it. For the same example the size still agrees, the length is left out of the comparison, and the record matches.

The rule must not blur real differences. With the same query and a record of size 3 and length 4, both sides define the length, 5 and 4 differ, and the answer is false before and after. Likewise a record of size 4 stays out whatever its length holds. Only the pairing of a specified query value with an unset record value changes its outcome.

The least intrusive way would be a further condition in each of the ten if statements. I don't like that: the tests are already ten copies of one idea, and the missing half of the rule is missing from all ten. Adding it ten times leaves ten chances to mistype a field code, and two long blocks that a reader has to compare by eye to see that heads and cups behave alike.

So I put the rule in one private method, fieldAgrees, which takes the query and a field code and reads that code from both specs. It returns true if either value is -32159 or if the two are equal. The head case then asks it about 2500 and 2503 to 2506, and the cup case about 2550 and 2553 to 2556. Those are the codes used today, so no field joins or leaves the comparison. The ten local variables have no further purpose and go away.

I keep the shape of accumulating into matches with a leading matches &&, because the viewsMatch line just above already does it that way. Once a test has failed, the remaining calls are short-circuited, just as the existing guards skip the remaining comparisons. The view check itself stays as it is, so a record with the wrong view is still refused however sparse its data is.

I did consider treating size differently, on the grounds that a record without a size is a weak answer to a query that names one. The present code gives size no special standing among the five fields, though, and an exception for it would be a second rule that nothing here asks for. If missing sizes turn out to be a data problem, the place to deal with them is probably where records are created, not in the comparison.

The far end of this is a record with all five fields unset. It now matches any query of its kind whose view agrees, where today it only matches queries that specify none of those fields. That follows from the rule and I accept it: such a record makes no claim that could conflict. It does mean that a match no longer proves that every requested value is present, so the method's own comment has to say so plainly.

Callers will see longer result lists in these cases, never shorter ones, since no pair that matches today stops matching. HipRsfTemplate takes the first element of its head template list and casts it to HipRsfDBRecord. If that list is filled through matches, which is probable, a less complete record could come ahead of one that agrees on every field. Whether the order of that list matters still has to be checked there; a yes-or-no method cannot express a preference.

The same use also shows what strictness may cost. Asking for element zero of an empty list throws, so a search in which the only candidate lacks one value is worse than a slightly imprecise one. That is an inference about how the list is filled, but it points the same way as the rule.

Three comments need to move with the behaviour. The class comment should say that the unset marker counts on both sides. The comment above the switch states that only fields the query sets are compared, and its example claims that a size 3 query matches head records with size 3; after the change a record with an unset size qualifies as well. The comment on matches needs the sentence about unset record fields.

Tests should cover both component IDs, and each of the five fields in turn: query set and record unset gives true, both set and equal gives true, both set and different gives false, query unset gives true. A cup query for size 52 and length 2 is a good concrete case. Against a cup with size 52 and no length it must now be true, against size 52 and length 3 it must stay false. One more case should combine an unset field with a mismatched view and expect false, so that leniency about missing data never leaks into the view check.

@@ -2,7 +2,8 @@
  * Stores one resurfacing database record, either a femoral head (component 104) or an acetabular
  * cup (component 105), together with a spec made by the subclass's makeProsthesisSpec. The
  * component ID decides which spec fields getReport lists and matches compares, and a field holding
- * -32159 is treated as not set. Archiving writes the superclass data and then the spec; restoring
+ * -32159 is treated as not set, in a query and in the record alike: getReport leaves it out and
+ * matches does not compare it. Archiving writes the superclass data and then the spec; restoring
  * rebuilds the spec through the same factory when its class ID arrives. The no-argument
  * constructor leaves the spec null, so the spec must be restored before getReport, matches or
  * archiving is used.
@@ -182,7 +183,9 @@
     
     //-----------------------------------------------------------------------
     /** @return true if all of the specified fields match those in this 
-      * database record.
+      * database record.  A field that this record leaves unset (-32159) does
+      * not rule the record out, whatever value is specified for it, so a
+      * match does not prove that every specified value is present here.
       */
     public boolean matches(ProsthesisSpec s)
     {
@@ -207,90 +210,26 @@
 			//---------------------------------------------------------------
             matches = matches && mSpec.viewsMatch(spec);
             
-            // Only fields the query sets are compared. For example, a head query with size 3 and
-            // every other field at -32159 matches every head record with size 3 and a matching
-            // view.
+            // A field is compared only when both the query and this record set it. For example, a
+            // head query with size 3 and every other field at -32159 matches every head record
+            // that has a matching view and whose size is either 3 or not set.
             switch (getComponentID()) {
                 case (104):
-                    int headSize = 
-                        spec.getField(2500);
-                    int headStyle = 
-                        spec.getField(2503);
-                    int headType = 
-                        spec.getField(2504);
-                    int headSurface = 
-                        spec.getField(2505);
-                    int headLength = 
-                        spec.getField(2506);
-                    
-                	//-----------------------------------------------------------
-                	// If data is not defined, don't use it
-                	//-----------------------------------------------------------
-                    if (matches && (headSize != -32159)) 
-                    {
-                        matches = headSize ==
-                            mSpec.getField(2500);
-                    }
-                    if (matches && (headStyle != -32159)) 
-                    {
-                        matches = headStyle == 
-                            mSpec.getField(2503);
-                    }   
-                    if (matches && (headType != -32159)) 
-                    {
-                        matches = headType == 
-                            mSpec.getField(2504);
-                    }
-                    if (matches && (headSurface != -32159)) 
-                    {
-                        matches = headSurface == 
-                            mSpec.getField(2505);
-                    }
-                    if (matches && (headLength != -32159)) 
-                    {
-                        matches = headLength == 
-                            mSpec.getField(2506);
-                    }
+                    // Head size, style, type, surface and length.
+                    matches = matches && fieldAgrees(spec, 2500);
+                    matches = matches && fieldAgrees(spec, 2503);
+                    matches = matches && fieldAgrees(spec, 2504);
+                    matches = matches && fieldAgrees(spec, 2505);
+                    matches = matches && fieldAgrees(spec, 2506);
                     break;
                 
                 case (105):
-                    int cupSize = 
-                        spec.getField(2550);
-                    int cupStyle = 
-                        spec.getField(2553);
-                    int cupType = 
-                        spec.getField(2554);
-                    int cupSurface = 
-                        spec.getField(2555);
-                    int cupLength = 
-                        spec.getField(2556);
-                    
                     // Cup fields follow the same rule, with codes 2550 and 2553 to 2556.
-                    if (matches && (cupSize != -32159)) 
-                    {
-                        matches = cupSize == 
-                            mSpec.getField(2550);
-                    }
-                    if (matches && (cupStyle != -32159)) 
-                    {
-                        matches = cupStyle == 
-                            mSpec.getField(2553);
-                    }   
-                    if (matches && (cupType != -32159)) 
-                    {
-                        matches = cupType == 
-                            mSpec.getField(2554);
-                    }
-                    if (matches && (cupSurface != -32159)) 
-                    {
-                        matches = cupSurface == 
-                            mSpec.getField(2555);
-                    }
-                    if (matches && (cupLength != -32159)) 
-                    {
-                        matches = cupLength == 
-                            mSpec.getField(2556);
-                    }
+                    matches = matches && fieldAgrees(spec, 2550);
+                    matches = matches && fieldAgrees(spec, 2553);
+                    matches = matches && fieldAgrees(spec, 2554);
+                    matches = matches && fieldAgrees(spec, 2555);
+                    matches = matches && fieldAgrees(spec, 2556);
                     break;
                     
                 default:
@@ -311,6 +250,26 @@
     }
     
     //-----------------------------------------------------------------------
+    /** Compares one field of a query with the same field of this record.
+      * @return false only if both sides set the field and the values differ.
+      */
+    private boolean fieldAgrees(HipRsfProsthesisSpec query, int fieldID)
+    {
+        int wanted = query.getField(fieldID);
+        int actual = mSpec.getField(fieldID);
+        
+        //-------------------------------------------------------------------
+        // If data is not defined on either side, don't use it
+        //-------------------------------------------------------------------
+        if ((wanted == -32159) || (actual == -32159))
+        {
+            return true;
+        }
+        
+        return wanted == actual;
+    }
+    
+    //-----------------------------------------------------------------------
     public void saveObjectArchiveData(ObjectArchiveStream save)
     	throws IOException, ClassNotFoundException
     {
